The appointment bean gives callers no help when its data is bad. The record list takes the month and day out of the date string by position, and it compares the booking user's id with the account's id. A missing or short date then fails as a bare index or null error. So does a missing booking-user id. Neither error says which appointment or which field is at fault. A negative age is accepted silently.

Wanted: the bean offers the month-day part of the date and the "booked for self" check itself. Bad data should fail with a message that names the appointment, the field and the offending value. A negative age should be refused when it is set.

Today the class is a flat holder. Every getter returns its field and every setter overwrites it. The class comment says outright that it is a plain bean with no validation. The work that can fail happens in callers. The record adapter builds its time label from `appointment.getDate().substring(5, 10)`. It decides whose name to show with `appointment.getAppUserId().equals(appointment.getUserId())`. Both expressions assume the data is well formed.

Those assumptions break in plain ways. If `date` is null, the caller gets a NullPointerException. If `date` is present but shorter than ten characters, the caller gets a StringIndexOutOfBoundsException that only reports indices and a length. A missing `appUserId` again gives a NullPointerException. None of these say which appointment was involved, and neither does the stack trace. With a list of records that makes the bad row hard to find.

I want two derived accessors on the bean itself, each failing with a descriptive IllegalStateException. `getMonthDay()` returns the same `date.substring(5, 10)` the caller computes now. It first checks for null, then for a length under 10, and each case gets its own message. `isBookedForSelf()` returns `appUserId.equals(userId)`, but reports a null `appUserId` by name. Both messages start from a small private `describe()`. It yields "Appointment " followed by the `appId`, or "(no appId)" when that is missing, so a message can never itself hit a null.

Why here and not in the adapter? The date layout is a property of the data this bean carries, and any other screen showing an appointment would repeat the same slicing. Putting the check next to the field means every reader gets the same message. I also considered validating the date inside `setDate`. I rejected that: the caller only shows that positions 5 to 10 hold the month and day, probably in a yyyy-MM-dd form. I don't know the full format, and refusing dates at set time could reject data that displays fine today. Failing at the point of use keeps today's behaviour for any date at least ten characters long.

The one check I do move to set time is the age. `appUserAge` is an int, and no meaning exists for a negative value. So `setAppUserAge` throws an IllegalArgumentException that names the appointment and the value. This is the only change a current caller could notice. I expect JSON mapping to fill fields directly rather than through setters, but that still has to be checked. An age of 0 is still accepted, since the field comment already notes that 0 doubles as "unset".

For example, take an appointment with `appId` "A12" and `date` "2019-03-05 08:00". The caller's slice gives "03-05", and `getMonthDay()` gives "03-05" too. With `date` "2019-3-5", eight characters, the caller's slice throws an index exception. `getMonthDay()` instead throws IllegalStateException with "Appointment A12 has date "2019-3-5", expected at least 10 characters in yyyy-MM-dd form". With `date` null, it reports "Appointment A12 has no date" instead of a bare NullPointerException.

For the self-booking check, take `appUserId` "u1" and `userId` "u1". Both today's expression and the new method give true. With `userId` null, both give false, because `equals(null)` is false. That stays a valid answer rather than an error, since only the receiver of `equals` can blow up. With `appUserId` null, today's expression throws a NullPointerException. The new method throws "Appointment A12 has no appUserId".

Several comments become false and need mending. The class comment's "plain bean with no validation" must now mention the age check and the descriptive failures. The comment on the accessor block says each one only returns or replaces its field. That now has one exception in `setAppUserAge`, and the derived accessors follow the plain ones. The `appUserAge` field comment should note the refusal. The comment on `date`, `startTime` and `endTime` should say that `getMonthDay()` reports a missing or short date by name. I leave `amOrPm`, `status` and `weekDay` alone. Their ranges are not defined here (the `amOrPm` note even trails off with "..."), so any bound I picked would be a guess.

No existing name, getter or setter signature changes. The new methods are additions, so the adapter keeps compiling and behaving exactly as now until someone switches it over. `getMonthDay()` returns exactly what the adapter's slice returns for valid data, so that switch will not change any label.

A test should pin down several cases. The month-day result for a normal date, and for one exactly ten characters long such as "2019-03-05". The two distinct messages for a null date and for a short one. The `appId` fallback text when `appId` is null. `isBookedForSelf()` returning true, returning false for differing ids, and returning false when `userId` is null. The exception when `appUserId` is null. `setAppUserAge(-1)` throwing while `setAppUserAge(0)` stores 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment as flat fields. These cover the booking user's name, age, sex and photo;
  * the doctor's name, title and photo; hospital and department; date and time slot; order and
- * status values; and free-text reason, description and illness. It is a plain bean with no
- * validation. Unlike CodePatient or MedicalModel, it does not implement Serializable, so Java
+ * status values; and free-text reason, description and illness. It is a plain bean; the only
+ * checks are that a negative age is refused and that the derived accessors fail with a message
+ * naming the appointment and the bad value instead of an index or null error. Unlike
+ * CodePatient or MedicalModel, it does not implement Serializable, so Java
  * serialization of it, or of any object holding it, fails.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
@@ -19,7 +21,8 @@
      */
     private String appId;
     /**
-     * An int, so an age that was never set reads 0, the same as a real age of 0.
+     * An int, so an age that was never set reads 0, the same as a real age of 0. The setter
+     * refuses a negative age with a message naming the appointment.
      */
     private int appUserAge;
     private String appUserHeadImg;
@@ -31,7 +34,9 @@
     private String appUserSex;
     /**
      * date, startTime and endTime are strings, so ordering or comparing slots needs parsing by the
-     * caller; nothing here checks that the start comes before the end.
+     * caller; nothing here checks that the start comes before the end. getMonthDay() reads the
+     * month and day from date and reports a missing or short date by name rather than failing
+     * with an index error.
      */
     private String date;
     private String description;
@@ -69,7 +74,8 @@
 
     /**
      * The accessors are listed alphabetically rather than in declaration order; each one only
-     * returns or replaces its field.
+     * returns or replaces its field, except that setAppUserAge refuses a negative age. The derived
+     * accessors getMonthDay and isBookedForSelf follow the plain ones.
      */
     public int getAmOrPm() {
         return amOrPm;
@@ -179,6 +185,39 @@
         return weekDay;
     }
 
+    /**
+     * Returns the "MM-dd" part of date, which is expected to start in yyyy-MM-dd form.
+     *
+     * @throws IllegalStateException if date is missing or shorter than ten characters
+     */
+    public String getMonthDay() {
+        if (date == null) {
+            throw new IllegalStateException(describe() + " has no date");
+        }
+        if (date.length() < 10) {
+            throw new IllegalStateException(describe() + " has date \"" + date
+                    + "\", expected at least 10 characters in yyyy-MM-dd form");
+        }
+        return date.substring(5, 10);
+    }
+
+    /**
+     * Tells whether the appointment was booked for the account holder, that is whether appUserId
+     * equals userId.
+     *
+     * @throws IllegalStateException if appUserId is missing
+     */
+    public boolean isBookedForSelf() {
+        if (appUserId == null) {
+            throw new IllegalStateException(describe() + " has no appUserId");
+        }
+        return appUserId.equals(userId);
+    }
+
+    private String describe() {
+        return "Appointment " + (appId == null ? "(no appId)" : appId);
+    }
+
     public void setAmOrPm(int amOrPm) {
         this.amOrPm = amOrPm;
     }
@@ -188,6 +227,10 @@
     }
 
     public void setAppUserAge(int appUserAge) {
+        if (appUserAge < 0) {
+            throw new IllegalArgumentException(describe() + ": appUserAge must not be negative, got "
+                    + appUserAge);
+        }
         this.appUserAge = appUserAge;
     }
 
